When a login failure is reported with only an error code, the message reads "登录失败，错误信息：(404)", with an empty detail label. When the detail is null it shows the literal word "null". This applies to both plain failures and stop-login failures. Without a detail, the message should simply be "登录失败(404)". Messages that do carry a detail should stay exactly as they are today, because this text is shown to players.

Both getFailure(int, String) and getFailureAndStopLogin(int, String) build their message the same way. Each concatenates "登录失败，错误信息：", then msg, then the code in parentheses. Nothing checks whether msg actually says anything. The SDK channel calls getFailure(errorCode, "") when it only has a code, and it passes errorMsg values that may well be null. Java string concatenation turns null into the text "null". So getFailure(404, "") gives "登录失败，错误信息：(404)", and getFailure(404, null) gives "登录失败，错误信息：null(404)". Both are real user-facing strings, and both are broken: the first has a label followed by nothing, the second shows a word that means nothing to a player.

The result codes stay untouched: 1 for getFailure and 1254 for getFailureAndStopLogin. Only the message text changes. The two factories share the same format, so I want one private helper that both call. That way the empty-detail rule cannot drift between them. I could patch each concatenation inline with a ternary. But that repeats the condition twice and keeps the duplicated format string, which is how this kind of inconsistency starts. I will put the helper at the end of the class, after the accessors, so the public factories stay grouped as they are. It uses a StringBuilder from the standard library, so no new import is needed.

The rule is simple. The "，错误信息：" part and the detail appear only when msg is not null and msg.trim() is not empty. A message made only of spaces counts as empty, since it would render just as badly. When the detail is kept, I append msg as given, without trimming it. That way every message that has a detail is byte-for-byte what it is today. For example, code 404 with "timeout" still yields "登录失败，错误信息：timeout(404)" for getFailure, and the same text under code 1254 for getFailureAndStopLogin. The code suffix is always appended, so the error code never disappears from the text.

Under the new lines, getFailure(404, "") and getFailure(404, null) both give "登录失败(404)". getFailureAndStopLogin(7, " ") gives "登录失败(7)" with code 1254. The parameterless getFailure() keeps its fixed "登录失败" with code 1, and the success and cancel factories are not involved. The existing javadoc on getFailure only describes the "timeout(404)" case. It stays true, but I will extend it to state the empty or null case so that the documented behaviour matches.

A test should pin down four cases. An empty detail gives "登录失败(404)". A null detail gives the same and never contains "null". A non-empty detail keeps the full old wording. And getFailureAndStopLogin still reports code 1254 while following the same message rule. The existing JSON round-trip assertions only look at success, at parsed codes and at parsed extra info, so they are unaffected.

@@ -39,11 +39,12 @@
 
     /**
      * The result code is always 1; the given code only appears in the message, so code 404 with
-     * msg "timeout" ends the message with "timeout(404)".
+     * msg "timeout" ends the message with "timeout(404)", while an empty or null msg gives just
+     * "登录失败(404)".
      */
-    public static LoginResult getFailure(int code, String msg) {return new LoginResult(1, "登录失败，错误信息：" + msg + "(" + code + ")");}
+    public static LoginResult getFailure(int code, String msg) {return new LoginResult(1, failureMessage(code, msg));}
 
-    public static LoginResult getFailureAndStopLogin(int code, String msg) {return new LoginResult(1254, "登录失败，错误信息：" + msg + "(" + code + ")");}
+    public static LoginResult getFailureAndStopLogin(int code, String msg) {return new LoginResult(1254, failureMessage(code, msg));}
 
     public static LoginResult getCancel() { return new LoginResult(2, "登录取消"); }
 
@@ -99,4 +100,18 @@
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Builds the failure message shared by getFailure and getFailureAndStopLogin. The detail part
+     * is only written when msg holds more than whitespace, so a caller that has nothing but a code
+     * gets "登录失败(404)" instead of a dangling "错误信息：" label or the word "null".
+     */
+    private static String failureMessage(int code, String msg) {
+        StringBuilder sb = new StringBuilder("登录失败");
+        if (msg != null && msg.trim().length() > 0) {
+            sb.append("，错误信息：").append(msg);
+        }
+        sb.append("(").append(code).append(")");
+        return sb.toString();
+    }
 }
